Gaze dwell on VR hotspots is unforgiving: if the view center slips off a target for even one frame, all accumulated progress is cancelled and the user has to start the full dwell again. Head jitter near the edge of a target makes this easy to trigger. Let an app choose a short time, in milliseconds, during which such a slip only pauses the progress. Looking back in time should continue from where it stopped, and staying away longer should cancel as now. Time spent off target must not count. Unless an app opts in, nothing changes.

The dwell logic in render has two outcomes per frame for each registered object. If the target is within the center range, progress builds; if it is not, vrEventTimerCancelHandler is called at once. The header describes that cancel as posted and as resetting the progress. So there is no middle ground between looking at the target and having abandoned it: one off-center frame is treated exactly like turning away for good.

That is harsh for the input being measured. The center must be within 0.1 of the target on both axes, and a head-worn view is never still, so someone looking near the edge of that range will cross it without meaning to. With a dwell of 3000 ms there are many frames in which this can happen, and the later it happens the more progress is thrown away. Nothing the app can set today softens it.

Take a concrete case with frames 16 ms apart and process at 2400. The gaze slips out for three frames and comes back on the fourth. Under the present lines the first of those frames already calls the cancel handler, and the next two call it again, so once the posted reset has run, progress is 0 and the user needs the whole 3000 ms again.

With a grace time of 500 the same slip goes differently. The first off-center frame records the moment the gaze was lost, and the next two are 16 and 32 ms after it, so none of them cancels. On the fourth frame the target is centered, the recorded moment is dropped, and process goes from 2400 to 2416. The extra 16 is the single frame gap, because currenttime keeps being stamped after every check, including while progress is held. The time away is therefore not credited to the dwell.

If the gaze stays away, the old behaviour takes over. The comparison is strict, elapsed less than grace, so with 500 and 16 ms frames the frame at 496 ms still holds and the one at 512 ms cancels. The recorded moment stays in place after that, which means every later off-center frame also cancels, just as happens now. Only a return to the target starts a new measurement, so a long absence cannot keep renewing its own grace.

One alternative is to widen the 0.1 range. That only moves the edge: jitter at the new boundary resets progress just as before, and neighbouring hotspots start to overlap. Another is a wider range for leaving than for entering, which helps with small wobble but not with a quick glance away. Time is what the dwell already measures, so a tolerance in milliseconds fits the existing model and is easy for an app to reason about.

The moment of loss has to be kept per object, since several hotspots can be registered and each may be left at a different time. I keep it in the detector instead of adding a field to VrEventObject, because only the detector needs it. An identity map is the right kind, as removeVrEventListener already matches by reference and two distinct hotspots must never share an entry even if they compare equal.

Holding an entry per object means it has to be released. Removing an event drops its entry, and clear drops them all, so the map does not keep detached hotspots alive. PanoPlayer calls clear on this detector and also drives render, probably from different threads, and neither removal nor clear takes the lock that render holds. A synchronized wrapper keeps the map itself sound. The list has its own exposure there, which I leave alone. The grace value is volatile for the same reason.

Not every off-center object deserves a pause. If process is zero there is nothing to protect, so the cancel goes out immediately, which also covers hotspots the user has never looked at. A hotspot that is hidden, or that has checkrange set, should not carry progress either, so those cancel right away too. Checking process first also means getHotspot is consulted off center only for an object that has already gathered progress, and only when a grace time is set.

While progress is held I call neither handler. Calling vrEventTimerCallHandler would announce a running timer that is not running, and calling the cancel would defeat the purpose. A progress indicator driven by those callbacks probably just stays at its last value until the gaze returns or the grace runs out, which is a sensible picture of a pause. That should still be checked against how the handlers draw.

The default has to be zero, because existing callers construct the detector and call render without knowing about any of this. With zero the new check answers false before touching the map, so every off-center frame cancels as it does today. A negative value makes no sense as a duration; I treat it as zero instead of throwing, so a bad setting simply means no grace. TIIMER_COUNT keeps its name and its value. The header comment needs to mention the pause, since its plain statement that leaving the target cancels would otherwise be untrue.

Tests should pin the default first: an object with progress that goes off center gets its cancel on the very first frame. With a grace of 500 they should show that a short slip triggers no cancel and leaves process unchanged, that returning adds only one frame gap, and that an absence of 500 ms or more cancels. A second slip after a return should get a full grace again. Hidden and checkrange hotspots should cancel at once, and a removed hotspot should leave no entry behind. Since the code reads System.currentTimeMillis directly, such tests need short real waits or a controlled clock.

@@ -3,7 +3,8 @@
  * render checks whether the view center lies within 0.1 of it on both axes. While it stays there,
  * elapsed milliseconds build up in the object's process until they reach TIIMER_COUNT and fire its
  * completion handler. Leaving the target, or leaving the VR view modes, posts a cancel that resets
- * the progress.
+ * the progress. With a gaze grace time set, leaving the target only pauses the progress at first,
+ * and the cancel follows once the gaze has stayed away for that long.
  */
 package com.player.panoplayer.event;
 
@@ -14,7 +15,10 @@
 import com.player.panoplayer.ViewMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TriggerDetector {
 
@@ -47,6 +51,7 @@
             VrEventObject tmpvreventobject = vrEventObjectlist.get(i);
             if (tmpvreventobject == vrEventObject) {
                 vrEventObjectlist.remove(vrEventObjectlist.get(i));
+                gazeLostTimes.remove(vrEventObject);
                 break;
             }
         }
@@ -56,6 +61,7 @@
         if (vrEventObjectlist != null && vrEventObjectlist.size() != 0) {
             // Removing the list from itself empties it, and the same list object stays in place.
             vrEventObjectlist.removeAll(vrEventObjectlist);
+            gazeLostTimes.clear();
         }
     }
 
@@ -83,6 +89,56 @@
 
     public final int TIIMER_COUNT = 3000;
 
+    // Milliseconds the gaze may be off a target before its progress is cancelled. Zero cancels on
+    // the first frame off target. Volatile because it may be set from another thread than render's.
+    private volatile long gazeGraceTime = 0;
+
+    // When the gaze left each target, kept until it returns. Keyed by reference, the same way
+    // removeVrEventListener matches, and synchronized because events can be removed during render.
+    private final Map<VrEventObject, Long> gazeLostTimes =
+            Collections.synchronizedMap(new IdentityHashMap<VrEventObject, Long>());
+
+    /**
+     * Sets how long the gaze may leave a target without losing the progress made on it. The
+     * progress is paused meanwhile, so the time away does not count towards the dwell.
+     *
+     * @param millis grace time in milliseconds; zero or less cancels as soon as the gaze leaves
+     */
+    public void setGazeGraceTime(long millis) {
+        gazeGraceTime = Math.max(0, millis);
+    }
+
+    public long getGazeGraceTime() {
+        return gazeGraceTime;
+    }
+
+    /**
+     * Tells whether an event whose target is off center may still keep its progress. The first
+     * such frame records when the gaze was lost.
+     *
+     * @param vrEventObject
+     */
+    private boolean isWithinGrace(VrEventObject vrEventObject) {
+        long gracetime = gazeGraceTime;
+        // Without progress there is nothing to keep.
+        if (gracetime == 0 || vrEventObject.process <= 0) {
+            return false;
+        }
+        // Hotspots that are hidden or have checkrange set never hold progress.
+        if (vrEventObject.hsvView.getHotspot().copyhidden
+                || vrEventObject.hsvView.getHotspot().checkrange) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Long losttime = gazeLostTimes.get(vrEventObject);
+        if (losttime == null) {
+            gazeLostTimes.put(vrEventObject, now);
+            return true;
+        }
+        // The entry stays after the grace has run out, so a long absence cannot start a new one.
+        return now - losttime < gracetime;
+    }
+
     public synchronized void render(GLPlayerView.ViewModeType renderModelType) {
         if (ViewMode.VIEWMODE_VR_HORIZONTAL == mpanoplayer.getViewMode() || ViewMode.VIEWMODE_VR_VERTICAL == mpanoplayer.getViewMode() || ViewMode.VIEWMODE_VR == mpanoplayer.getViewMode()) {
             // Only the left-eye pass advances timers, so a frame drawn for both eyes advances them
@@ -101,6 +157,8 @@
                         }
                         iscenter = isWithinCenter(vrEventObject.yaw, vrEventObject.pitch, renderModelType, tmpheight);
                         if (iscenter) {
+                            // Back on target, so the next slip gets the full grace time again.
+                            gazeLostTimes.remove(vrEventObject);
                             // A zero currenttime marks a fresh dwell, so the first centered frame
                             // adds nothing. Later frames add the time since the previous frame;
                             // for example, frames 16 ms apart reach 3000 after about 188 frames.
@@ -126,7 +184,9 @@
                             } else {
                                 vrEventObject.vrEventTimerCallHandler();
                             }
-                        } else {
+                        } else if (!isWithinGrace(vrEventObject)) {
+                            // Within the grace time neither handler is called and process keeps
+                            // its value.
                             vrEventObject.vrEventTimerCancelHandler();
                         }
                         // Stamped after every check so the next centered frame measures only one
